The check in FragDistributorDetail.onCreateView that the distributor detail layout contains its nine required views is nested nine ifs deep, and every level repeats the same lookup and reassigns missingId by hand. Adding, removing or reordering a required view means re-nesting the block and keeping two mentions of each id in step, and a slip makes the exception name the wrong view. The required views should be easy to read and change in one place. The order of checking, the exception and its message, and the returned root view must stay as they are.

The inflated layout has to contain nine child views, and onCreateView verifies this with nine nested ifs. Before each lookup, missingId is set to the id about to be searched for. If every lookup succeeds, the innermost level returns v cast to ConstraintLayout. If one returns null, control falls through all the closing braces to the code that resolves missingId to a resource name and throws a NullPointerException.

The logic is correct, but its shape is the problem. Each id appears twice, once in the assignment to missingId and once in the lookup, and nothing ties the two together. If someone adds a view and forgets the assignment, the check still fails when that view is absent, but the message blames the previous view, which was found. The success path also sits at the deepest indentation, far from the failure path it belongs with. The comment has to explain how the nesting produces the first missing name, because the code does not make that obvious.

What the nine levels really express is an ordered list of ids and one question: which is the first id whose lookup returns null? I want the code to say exactly that. The ids go into an IntArray called REQUIRED_VIEW_IDS in a private companion object, in the order the ifs use today, from guideline_end to view_profile_quantity_and_usage_background. In onCreateView, firstOrNull with a predicate that tests the lookup for null yields either the first missing id or null. Each id is then written once, and the id that is looked up is necessarily the id that is reported.

I considered keeping the checks in the method and turning each if into an early throw. That flattens the nesting, but it still leaves nine near-identical statements and would need a helper to avoid repeating the resource name code. Keeping missingId as a var inside a for loop would also work, but then success and failure have to be told apart after the loop. With firstOrNull, a null result means nothing is missing, so an elvis operator can return the root straight away. The resource name lookup and the throw can stay exactly as they stand, and their comment, which says they are reached only when a lookup returned null, remains true.

Take a layout where only tv_location is absent. Today the first three lookups succeed, missingId becomes R.id.tv_location, the fourth lookup returns null, and the exception text is "Missing required view with ID: " followed by the full resource name ending in id/tv_location. With the array, the predicate is false for guideline_end, guideline_start and img_background and true for tv_location, so firstOrNull stops there and missingId holds the same id. The message is identical, and the remaining five ids are not looked up in either form. When all nine views exist, firstOrNull returns null and the method returns v as ConstraintLayout, as the innermost branch does now.

Order matters in two ways. If both guideline_end and view_logo_background are missing, the message has to name guideline_end, so the array keeps the current sequence and carries a comment saying that its order decides which view is reported. The cast to ConstraintLayout must also stay after the checks. A root of another type that also lacks a view gives the NullPointerException today, and it still does, because the cast is evaluated only when no id is missing.

One detail needs care. The present lookups pass Guideline, ImageView, TextView or View as the type argument, while a single predicate can only use View. The results are compared with null and never used as those types, so for presence the argument makes no difference. If the layout declared some other widget under one of these ids, a cast inserted by the compiler might fail at the lookup today, and it would not do so with View. The layout most likely declares the matching widgets, but I should check that against the XML before relying on it.

With View as the only type argument, the imports of Guideline, ImageView and TextView have no use left in this check, so they go. ConstraintLayout is still needed for the cast. The header comment counts the views as nine, a number that would go stale when the array changes, so it should refer to REQUIRED_VIEW_IDS instead. The rest of that comment, including the statement that the exception names the first missing view, stays accurate.

A test should inflate the real layout and confirm that the root comes back as a ConstraintLayout. The more valuable case is the failing one: with two required views absent, the NullPointerException must name the one that comes earlier in the sequence. A root that is not a ConstraintLayout and also lacks a view should still produce the NullPointerException and not a ClassCastException, which pins the cast to its place after the checks.

@@ -1,5 +1,5 @@
 /*
- * Inflates the distributor detail layout, checks that nine required child views exist and returns
+ * Inflates the distributor detail layout, checks that all REQUIRED_VIEW_IDS exist and returns
  * the root view. The views it finds are not kept, and no data is bound to them. If any view is
  * absent, it throws a NullPointerException naming the first one missing.
  */
@@ -9,15 +9,27 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
-import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.Guideline
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBindings
 import com.sandbox.smart.cn.R
 
 class FragDistributorDetail : Fragment() {
+
+    private companion object {
+        // Checked in this order; the first absent view is the one the exception names.
+        val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.guideline_end,
+            R.id.guideline_start,
+            R.id.img_background,
+            R.id.tv_location,
+            R.id.tv_profile_quantity_and_usage,
+            R.id.view_header_background,
+            R.id.view_location_background,
+            R.id.view_logo_background,
+            R.id.view_profile_quantity_and_usage_background
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Does nothing beyond the default creation steps.
@@ -30,41 +42,10 @@
         savedInstanceState: Bundle?
     ): View? {
     val v=inflater.inflate(R.layout.frag_distributor_detail, container, false)
-        // id of the view whose absence is reported
-        var missingId = R.id.guideline_end
-        // Each level sets missingId before its lookup, so the exit path names the first absent
-        // view. For example, if tv_location is missing, the exception names tv_location and the
-        // four background views are never checked.
-        if (ViewBindings.findChildViewById<Guideline>(v, R.id.guideline_end) != null) {
-            missingId = R.id.guideline_start
-            if (ViewBindings.findChildViewById<Guideline>(v, R.id.guideline_start) != null) {
-                missingId = R.id.img_background
-                if (ViewBindings.findChildViewById<ImageView>(v, R.id.img_background) != null) {
-                    missingId = R.id.tv_location
-                    if (ViewBindings.findChildViewById<TextView>(v, R.id.tv_location) != null) {
-                        missingId = R.id.tv_profile_quantity_and_usage
-                        if (ViewBindings.findChildViewById<TextView>(v, R.id.tv_profile_quantity_and_usage) != null) {
-                            missingId = R.id.view_header_background
-                            if (ViewBindings.findChildViewById<View>(v, R.id.view_header_background) != null) {
-                                missingId = R.id.view_location_background
-                                if (ViewBindings.findChildViewById<View>(v, R.id.view_location_background) != null) {
-                                    missingId = R.id.view_logo_background
-                                    if (ViewBindings.findChildViewById<View>(v, R.id.view_logo_background) != null) {
-                                        missingId = R.id.view_profile_quantity_and_usage_background
-                                        if (ViewBindings.findChildViewById<View>(v,
-                                                R.id.view_profile_quantity_and_usage_background) != null) {
-                                            // The cast throws ClassCastException if the inflated
-                                            // root is not a ConstraintLayout.
-                                            return v as ConstraintLayout
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // id of the view whose absence is reported. If none is missing, the root is returned; the
+        // cast throws ClassCastException if the inflated root is not a ConstraintLayout.
+        val missingId = REQUIRED_VIEW_IDS.firstOrNull { ViewBindings.findChildViewById<View>(v, it) == null }
+            ?: return v as ConstraintLayout
         // Reached only when a lookup returned null. getResourceName returns the full name in
         // package:type/entry form.
         val resourceName = v.resources.getResourceName(missingId)
